Building this invoker with the wrong target for a kind fails much later than it should. The constructor accepts any object and any kind. A mismatch only shows up as a ClassCastException when invoke finally runs, often far from the code that built it. Any kind outside the ten known ones is quietly treated as the punch-list action. The invoker should reject a target of the wrong class, including null, and any unknown kind at the moment it is built, with a message naming the kind and the expected class. Callers should also be able to ask which class a kind requires.

This class maps an integer kind to one of ten zero-argument actions. The target is kept as a plain Object and cast inside each case of invoke. Kinds 0 to 3 and 5 to 7 expect particular fragments. Kind 4 expects the WebView's JsResult, kind 8 a ValueHolder, and the default branch a PunchActionView. The constructor only stores both values. The field comment on target says this outright: no type check happens at construction, and a mismatched target surfaces as ClassCastException only inside invoke.

That is the weakness I want to remove. An invoker like this is usually built in one place, such as a click listener set up during view creation, and run later. A wrong pairing of kind and target produces a stack trace that points at invoke, not at the code that chose the pair. The default branch has a second, quieter problem. Kind 9 and every other unmatched kind, including negatives, all navigate to the punch list. A typo such as 19 instead of 9, or a kind meant for the sibling primary table, does not fail at all. It casts the target to PunchActionView and either navigates or throws a ClassCastException that names the wrong cause.

The fix I want lives in this class's own job, the pairing of kinds to target classes. That pairing sits only in the casts today. I will make it explicit as a private static array of Class objects indexed by kind: ProfilePhotoFragment, WebContentFragment, FeedbackFragment, FeedbackSelectionFragment, JsResult, VerifyMFACodeFragment, AddExtraSecurityFragment, SelfRegistrationNewPasswordFragment, ValueHolder and PunchActionView. This is the same order as the cases. All these classes are already imported or live in the same package, so no new import is needed. ValueHolder is used raw already, so ValueHolder.class is fine.

A public static method, targetTypeFor(int kind), returns the entry for a kind. For a kind below 0 or at or beyond the array length, it throws IllegalArgumentException saying the kind is unknown and the valid range is 0 to 9. The constructor calls it first and then checks expected.isInstance(obj). On a mismatch it throws IllegalArgumentException naming the kind, the expected class's name, and either the actual class name or "null". isInstance returns false for null, so a null target is refused by the same check. No separate branch is needed for it. Today a null target would probably fail inside the called method, or in case 8 on reading holder.saver.

I thought about a typed static factory per kind, so the compiler would enforce the pairing. That would mean ten new names that every construction site should move to. The existing two-argument constructor would stay open to misuse anyway, because it has to keep working for current callers. Checking in the constructor protects every path, including callers I cannot change. Exposing targetTypeFor still lets a caller or a test ask what a kind wants without duplicating the table. I also considered leaving the default branch alone and only validating the target. But then an unknown kind whose target happens to be a PunchActionView would still pass silently. The range check closes that.

Because the constructor now guarantees a kind from 0 to 9, the switch in invoke can state kind 9 as its own case. Its body stays exactly as before: the cast to PunchActionView, the read of PunchActionView.DEFAULT_VALUE, navigateToPunchList, and returning UnitResult.INSTANCE. The default branch then becomes a throw of IllegalStateException with the kind. It is unreachable, since the fields are final and the class is final, but the compiler still needs every path to return or throw. Three comments become false and must be mended. The header no longer holds, because the constructor, not whoever builds the invoker, now decides which class each kind needs. The field comment on target must say the object is always an instance of the class for its kind. The default-branch comment about unmatched kinds now belongs to case 9 and must say only kind 9 reaches it, keeping the reference to case 7 of FragmentDispatchInvoker.

Here are two examples. Take new FragmentDispatchSecondaryInvoker(feedbackFragment, 0), where feedbackFragment is a FeedbackFragment. Today construction succeeds, and invoke throws ClassCastException on the cast to ProfilePhotoFragment. With the change, the constructor throws IllegalArgumentException: "Kind 0 requires a target of type" followed by ProfilePhotoFragment's full name, then "but got" and FeedbackFragment's full name. Now take new FragmentDispatchSecondaryInvoker(punchActionView, 12). Today invoke falls into the default branch, navigates to the punch list and returns UnitResult.INSTANCE. With the change, the constructor throws "Unknown kind 12; expected 0 to 9".

Correct pairings behave exactly as before. A ValueHolder with kind 8 still reaches the null-value check and the saver. A JsResult with kind 4 still goes to confirmDialogResult. A PunchActionView with kind 9 still navigates. Subclasses of the expected classes still pass, because isInstance accepts them, and the casts in invoke accepted them too. The only callers affected are ones that pass a mismatched target, null, or a kind outside 0 to 9. The first two would have failed in invoke anyway. The third silently ran the kind-9 action, and that is the behaviour I mean to stop.

Tests should pin down several things. Each kind from 0 to 9 must be accepted with an instance of its class, and targetTypeFor must return that class for each index. A wrong class, null, -1 and 10 must all be rejected in the constructor with IllegalArgumentException. The message must name the kind and both class names. For kind 8, a holder with a null value must still throw "Value should be initialized" from invoke, not from the constructor. The constructor checks only the holder's type, not its contents.

One more point. The array length and the case list must stay in step, so anyone adding kind 10 has to extend both. Placing the table right beside the fields, in case order, keeps that easy to see. The range message is built from TARGET_TYPES.length - 1, so it stays right as the table grows.

@@ -1,7 +1,8 @@
 /*
  * Second table of zero-argument callbacks selected by kind, covering ten actions across fragments,
  * a WebView JsResult, a saveable value holder and a PunchActionView. The target is stored untyped
- * and cast per case, so whoever constructs it decides which class must be passed for each kind.
+ * and cast per case; the constructor checks it against the class each kind requires, so a wrong
+ * target or an unknown kind fails where the invoker is built instead of inside invoke.
  */
 package com.norvinia.time_and_attendance.fragment;
 
@@ -24,16 +25,53 @@
 
 // Runs the callback selected by kind on the captured target.
 public final class FragmentDispatchSecondaryInvoker implements Function0 {
+    /**
+     * Target class required by each kind, indexed by kind and kept in the same order as the cases
+     * of invoke. Kind 4 takes the WebView's JsResult and kind 8 a ValueHolder; every other kind
+     * takes the fragment or view it acts on.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ProfilePhotoFragment.class,
+            WebContentFragment.class,
+            FeedbackFragment.class,
+            FeedbackSelectionFragment.class,
+            JsResult.class,
+            VerifyMFACodeFragment.class,
+            AddExtraSecurityFragment.class,
+            SelfRegistrationNewPasswordFragment.class,
+            ValueHolder.class,
+            PunchActionView.class
+    };
+
     public final int kind;
     /**
-     * No type check happens at construction; a mismatched target surfaces as ClassCastException
-     * only inside invoke.
+     * Always a non-null instance of the class targetTypeFor(kind) returns; the constructor
+     * rejects anything else, so the casts inside invoke cannot fail.
      */
     public final Object target;
 
     public FragmentDispatchSecondaryInvoker(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,15 +116,17 @@
                 // The saver receives both the holder and its non-null value, and its result
                 // becomes invoke's return value.
                 return saver.save(holder, value);
-            default:
-                // Kind 9 and every other unmatched kind, including negatives, navigate to the
-                // punch list and return the shared UnitResult instance, the same as case 7 of
-                // FragmentDispatchInvoker.
+            case 9:
+                // Kind 9 navigates to the punch list and returns the shared UnitResult instance,
+                // the same as case 7 of FragmentDispatchInvoker.
                 Object obj12 = this.target;
                 PunchActionView punchActionView = (PunchActionView) obj12;
                 int i = PunchActionView.DEFAULT_VALUE;
                 punchActionView.navigateToPunchList();
                 return UnitResult.INSTANCE;
+            default:
+                // The constructor rejects every kind outside 0 to 9, so this is unreachable.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
